When the server rejects a new avatar, the grid still highlights it, although storage goes back to the old one. A network failure leaves the unsent choice stored. After one accepted change, a later rejection reverts to the avatar from when the screen opened. Grid and storage should both show the last accepted avatar.

A tap sets mAvatar, calls refreshView, which highlights the item and stores the number, and then sends the request. In mHandler, a nonzero code only writes mAvatarPre back to storage. The comment there says mAvatar and the grid highlight keep the rejected choice. The MSGTYPE_FAIL case only shows a toast. mAvatarPre is set once, from the value loaded at start, and is never moved forward. So the screen can disagree with what is stored and with the server, in three ways.

I considered reverting only the highlight inside the rejection branch. But the network-failure case needs the same rollback, and so does any later path. So I add one private helper next to the fields. It sets mAvatar back to mAvatarPre, calls refreshView so the highlight follows, and then writes mAvatarPre to storage explicitly. The explicit write matters. refreshView skips saving when the number is not positive, and the rejection branch today writes mAvatarPre even when it is -1. Keeping that write keeps the stored value the same as now for a rejection. On code 0, mAvatarPre becomes mAvatar, so later rollbacks go to the last accepted avatar. The field comment now says mAvatarPre keeps the start value and that -1 is never saved, so it has to be corrected.

Examples, with 3 stored at start. Tap 7, then the server rejects it. Today storage is "3" but the grid still marks 7. Now both show 3. Tap 7, then the network fails. Today storage stays "7". Now it is "3". Tap 7 and it is accepted, then tap 9 and it is rejected. Today storage falls back to "3". Now it falls back to "7" and the grid marks 7.

Edge cases: with nothing stored, mAvatarPre is -1, so a rollback clears the highlight and writes "-1", as the rejection branch already does. Quick repeated taps can still race, because replies are not matched to the request that caused them. That stays as it is. A test should check the highlight and the stored value after a rejection, after a failure, and after an accepted change followed by a rejection.

@@ -51,12 +51,22 @@
 
 
 	/**
-	 * mAvatarPre keeps the number loaded at start, so a rejected change can be reverted in
-	 * storage. Both fields stay -1 when nothing is stored, which matches no item and is never
-	 * saved.
+	 * mAvatarPre keeps the last number the server accepted (the one loaded at start until a
+	 * change succeeds), so a rejected or failed change can be rolled back. Both fields stay -1
+	 * when nothing is stored, which matches no item.
 	 */
 	private int mAvatarPre = -1;
 	private int mAvatar = -1;
+
+	/**
+	 * Goes back to the last accepted avatar: the grid highlight follows it and the stored value
+	 * is written back, even when it is -1.
+	 */
+	private void restorePreviousAvatar() {
+		mAvatar = mAvatarPre;
+		refreshView();
+		SPHelper.getInstance().addData("userface", mAvatarPre + "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,7 @@
 			// This case has no break, so after the message it continues into default and reaches
 			// Handler.handleMessage.
 			case MSGTYPE_FAIL:
+				restorePreviousAvatar();
 				UiUtil.show(UserfaceSelectActivity.this, "失败，请检查网络或稍后重试");
 			default:
 				super.handleMessage(msg);
@@ -186,6 +197,7 @@
 					JSONObject jo = new JSONObject(res);
 					int code = JsonUtil.getInt(jo, "code");
 					if (code == 0) {
+						mAvatarPre = mAvatar;
 						UiUtil.show(UserfaceSelectActivity.this, "更换头像成功");
 					} else {
 						String des = JsonUtil.getString(jo, "message");
@@ -193,10 +205,8 @@
 							des = "失败，请检查网络或稍后重试...";
 						}
 						UiUtil.show(UserfaceSelectActivity.this, des);
-						// Only the stored value is reverted; mAvatar and the grid highlight keep
-						// the rejected choice.
-						SPHelper.getInstance().addData("userface",
-								mAvatarPre+"");
+						// The rejected choice is dropped from both storage and the grid.
+						restorePreviousAvatar();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
